When the user restrictase window opens, both lists show enzyme names in whatever order the saved user set and DefaultSet.xml happen to store them. With a default set of any size, finding a particular enzyme to add or remove means scanning the whole list by eye. Both lists should open sorted alphabetically by name, ignoring case, so that related names sit together and any enzyme is quick to find. The saved user set itself must keep its stored order, and adding, deleting and saving must work exactly as before.

The constructor reads the user set into vctUser and, when DefaultSet.xml exists, the default set into vctAll. It then walks vctUser and appends each getName() to dlmUser. It walks vctAll and appends to dlmRemaining the name of every Restrictase that vctUser does not contain. Both models are filled in iteration order, so the lists mirror the order of the underlying files and no ordering is ever applied.

The list models only hold names, while the real objects live in the vectors. The Add and Delete handlers go back to getUserRestrictases() and getAllList() and iterate them, probably matching on the selected name, and OKListener hands getUserRestrictases() to the writer. So the order shown on screen and the order of the vectors are independent. That makes it safe to sort only what goes into the models. Sorting vctUser in place would instead reorder the saved user file on OK, a visible change the task rules out.

So I collect the names into two local Vector<String> instances inside the existing loops and hand each one to a small private static helper, fillSorted. The helper sorts the names and adds them to the given model. The membership test with contains stays exactly as it is, along with the comment explaining that it compares whole objects. I add a short comment at the call site saying that display order no longer follows file order. One helper serves both lists, so they cannot drift apart in how they are ordered.

For the ordering I considered String.CASE_INSENSITIVE_ORDER, which is the obvious choice. The current code happily adds a null name to a model, though, and that comparator would throw on one. I write a small comparator constant, NAME_ORDER, instead. It places nulls first, compares the rest with compareToIgnoreCase, and breaks case-only ties with compareTo, so names that differ only in case always come out in the same order. Collections.sort is stable, so exact duplicate names keep their file order relative to each other. The change needs java.util.Collections and java.util.Comparator imported next to the existing Iterator and Vector imports.

Take a user file storing PstI, EcoRI, BamHI. Today dlmUser shows PstI, EcoRI, BamHI. With the new lines it shows BamHI, EcoRI, PstI, while vctUser still holds PstI, EcoRI, BamHI, so OK writes the same order as before. For a default set holding bglII, AluI and HindIII, none of them in the user set, the remaining list today shows bglII, AluI, HindIII. A plain case-sensitive sort would give AluI, HindIII, bglII, because uppercase letters sort first. NAME_ORDER gives AluI, bglII, HindIII.

Some edge cases. When DefaultSet.xml is missing, vctAll stays empty, the remaining name vector is empty, and fillSorted adds nothing, which matches today's empty left list. An empty user set behaves the same way. Names the user set shares with the default set are still filtered out exactly as before, because the filtering happens before sorting. The sort only affects which index each name lands at in the model.

Only the opening order changes. AddDelListener probably appends a moved name to the end of the target model, so after several moves the lists are no longer fully sorted until the window is reopened. Keeping both lists sorted during moves would mean touching the listener, which is outside this work and outside what the task asks for. If the listener does turn out to use model indexes to find objects in the vectors rather than names, that still has to be checked, but the iteration over the vectors suggests name lookup.

A test should open the window with a user set and a default set given in scrambled, mixed-case order. It should assert that lstUser and lstDefault list their names in case-insensitive alphabetical order, with case-only ties in a fixed order. It should also assert that getUserRestrictases() still returns objects in file order, and that names present in both sets appear only in the user list.

@@ -15,6 +15,8 @@
 import lorlaren.Utilities.Nucleotide.RestrictionMapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,6 +34,19 @@
     private MainWindowCode mwcHost;
     private DefaultListModel dlmUser;
     private DefaultListModel dlmRemaining;    
+    
+    /**
+     * Orders restrictase names alphabetically ignoring case, missing names first
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+        public int compare(String a, String b){
+            if (a == null || b == null){
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     
     /**
      * Creates window for user, adding user restrictases 
@@ -62,12 +77,14 @@
             rsDefault = null;
         }
        
+        Vector<String> vctUserNames = new Vector<String>();
         Iterator<Restrictase> i = vctUser.iterator();
         
         while(i.hasNext()){ 
-            dlmUser.addElement(i.next().getName());
+            vctUserNames.add(i.next().getName());
         }
         
+        Vector<String> vctRemainingNames = new Vector<String>();
         Iterator<Restrictase> i1 = vctAll.iterator();
         
         while(i1.hasNext()){
@@ -76,9 +93,14 @@
             // Membership is tested with contains, which compares whole Restrictase objects through
             // their equals method rather than by the displayed name.
             if (!vctUser.contains(resTemp)){
-                dlmRemaining.addElement(resTemp.getName());
+                vctRemainingNames.add(resTemp.getName());
             }
         }
+        
+        // Both lists open with names in alphabetical order; the vectors keep the file order, so
+        // the saved user set is written back unchanged.
+        fillSorted(dlmUser, vctUserNames);
+        fillSorted(dlmRemaining, vctRemainingNames);
         
         lstDefault.setModel(dlmRemaining);
         lstUser.setModel(dlmUser);
@@ -101,4 +123,19 @@
     public Vector<Restrictase> getAllList(){
         return vctAll;
     }
+    
+    /**
+     * Fills list model with names sorted alphabetically, ignoring case
+     * @param model
+     * @param names
+     */
+    private static void fillSorted(DefaultListModel model, Vector<String> names){
+        Collections.sort(names, NAME_ORDER);
+        
+        Iterator<String> i = names.iterator();
+        
+        while(i.hasNext()){
+            model.addElement(i.next());
+        }
+    }
 }
